Search history can only be wiped as a whole. The settings screen clears every row for every search screen at once. There is also no way to drop a single remembered search, such as a typo or something the user would rather not see suggested again.

We want two more options. The first clears the history of one search type only, leaving the other screens' history untouched. The second removes one remembered search string for a given type. Today's "clear everything" action, the ten-entry trim, and how entries are looked up and refreshed must all behave exactly as now.

Right now `clearHistory()` has no parameters. It fetches every `SearchHistory` row through `DatabaseHelper.getAll` and deletes them one by one. That is the only removal path apart from the trim in `getHistoryForType`, which silently deletes everything past the tenth entry of a type. Each search screen in the app tags its history with its own `ESearchHistoryType`: the map list, the map view, the feature list, and a general fallback. The data is already partitioned by type, but the only clearing action ignores the partition.

The second gap is single entries. `findHistoryItem` looks up rows by string and type but returns only the first match and ignores the rest. That is fine for `updateHistory`, which only needs one row to refresh. A "forget this search" action, however, has to delete every row that matches. Otherwise a leftover duplicate would reappear in the suggestions.

I want both options to reuse the queries the class already has rather than writing new ones. For the per-type clear, the obvious candidate is `getHistoryForType`, but it is the wrong tool. It trims to ten as a side effect and returns at most ten rows, so clearing through it would work, but only by accident. It would also couple the clear to the display limit.

So I split `getHistoryForType` in two. A private helper runs the existing query builder (type equals the given type, ordered by timestamp descending) and returns the full list, or an empty list after logging a `SQLException` with the same message as today. `getHistoryForType` then calls the helper and keeps its trimming loop unchanged. The per-type `clearHistory(ESearchHistoryType)` calls the same helper and deletes every row it gets back, with no limit.

The comment about a SQL error leaving the list empty and skipping the trim is still true after the split. It moves next to the helper call, since the catch block it sat in now lives in the helper.

For single entries I treat `findHistoryItem` the same way. A private `findHistoryItems` builds the field-value map exactly as today, including the apostrophe escaping, and calls `DatabaseHelper.getForFieldValues`. It returns the whole list, turning a null result into an empty list. `findHistoryItem` then becomes a thin wrapper that returns the first element or null, so `updateHistory` sees no difference. The new public `removeHistoryItem(String, ESearchHistoryType)` deletes every element of that list.

Keeping the escaping inside the shared helper matters. The stored rows are matched the same way `updateHistory` matches them, so an entry that `updateHistory` would refresh is exactly the entry `removeHistoryItem` would delete.

I considered having `clearHistory()` delegate to the per-type version for each enum value. I reject that. `getAll` also catches rows whose type column is null or holds a value no longer in the enum, so a type-by-type loop could leave such rows behind. The no-argument method therefore stays exactly as it is, and the new overload sits beside it. `GeneralSettingsFragment` calls `clearHistory()` with no arguments, and that call keeps compiling and behaving identically.

Take an example. Suppose the map list history holds "lake" and "river" and the feature list history holds "lake". Calling `clearHistory()` today or afterwards deletes all three rows. The new `clearHistory(eMapListSearch)` deletes the two map list rows, and `getHistoryForType(eFeatureListSearch)` still returns the single "lake" row.

Next, suppose two rows for "o'hare" under `eGeneralSearch` exist, say from an older insert. Calling `findHistoryItem("o'hare", eGeneralSearch)` returns the first one, as before. Calling `removeHistoryItem("o'hare", eGeneralSearch)` escapes the string to "o''hare", matches both rows, and deletes both. Any "o'hare" row under another type is left alone, because the type is part of the match.

Some edge cases. Clearing a type with no rows deletes nothing and raises nothing. Removing a string that is not stored finds an empty list and does nothing, because the helper turns a null from `getForFieldValues` into an empty list. A null search string would still throw in `replaceAll`, exactly as `findHistoryItem` does today. I leave that alone, since callers already pass the text of a submitted query.

Deletion still goes through the instance `delete()`, one statement per row, as the existing clear does. The comment in `clearHistory()` that points this out stays accurate.

No stored format changes. The columns, their names, and the enum values written to the type column are untouched, so existing databases keep working. Nothing outside the class has to change for the existing behaviour. The new methods are only there for a settings option or a swipe-to-delete in the search suggestions to call. The header comment at the top of the class gets a sentence describing the two new removal paths, so it keeps matching what the class does.

A test should do three things. It should record the same string under two types, clear one type, and assert that the cleared type's history is empty while the other still contains the string. It should insert two matching rows directly, call `removeHistoryItem`, and assert that `findHistoryItem` then returns null. And it should check that `clearHistory()` with no argument still leaves every type empty, as the existing settings test already expects after `updateHistory("lake", eMapListSearch)`.

@@ -2,8 +2,9 @@
  * Stores past search strings per search type with the time each was last run. updateHistory looks
  * an entry up by string and type, then either refreshes its timestamp or inserts a new row.
  * getHistoryForType returns one type's entries newest first and deletes from the database
- * everything past the tenth. clearHistory removes all rows one at a time, and the class implements
- * SearchResultItem.
+ * everything past the tenth. clearHistory removes all rows one at a time, or only the rows of one
+ * type when given one, and removeHistoryItem deletes every row for a single string and type. The
+ * class implements SearchResultItem.
  */
 package com.Allabex.Model;
 
@@ -72,13 +73,38 @@
         }
     }
 
+    /**
+     * Removes only the rows of the given type, leaving the history of other search screens intact.
+     * Unlike getHistoryForType this is not limited to the ten most recent entries.
+     */
+    public static void clearHistory(ESearchHistoryType searchType) {
+        List<SearchHistory> list = queryHistoryForType(searchType);
+        for (SearchHistory s: list) {
+            s.delete();
+        }
+    }
+
+    /**
+     * Removes every row stored for the given string and type. Rows for the same text under another
+     * type stay.
+     */
+    public static void removeHistoryItem(String searchString, ESearchHistoryType searchType) {
+        List<SearchHistory> list = findHistoryItems(searchString, searchType);
+        for (SearchHistory s: list) {
+            s.delete();
+        }
+    }
+
     @Override
     public void delete() {
         DatabaseHelper.delete(this);
     }
 
-    public static List<SearchHistory> getHistoryForType(ESearchHistoryType type) {
-
+    /**
+     * Returns every row of the given type, newest first, without trimming anything. Returns an
+     * empty list when the query fails.
+     */
+    private static List<SearchHistory> queryHistoryForType(ESearchHistoryType type) {
         List<SearchHistory> searchHistoryList = new ArrayList<SearchHistory>();
         try {
             QueryBuilder builder = AllabexMaps.getCurrentInstance().getDBHelper().getDao(SearchHistory.class)
@@ -88,9 +114,15 @@
             searchHistoryList = builder.query();
 
         } catch (SQLException e) {
-            // After a SQL error the list stays empty, so the trim below is skipped.
             DatabaseHelper.logSQLException("Exception getting search history by type", e);
         }
+        return searchHistoryList;
+    }
+
+    public static List<SearchHistory> getHistoryForType(ESearchHistoryType type) {
+
+        // After a SQL error the list comes back empty, so the trim below is skipped.
+        List<SearchHistory> searchHistoryList = queryHistoryForType(type);
 
         // Keep only the 10 most recent entries
         if (searchHistoryList.size() > 10) {
@@ -110,6 +142,18 @@
      * ignored.
      */
     public static SearchHistory findHistoryItem(String searchString, ESearchHistoryType searchType) {
+        List<SearchHistory> searchHistoryList = findHistoryItems(searchString, searchType);
+        if (searchHistoryList.size() == 0) {
+            return null;
+        } else {
+            return searchHistoryList.get(0);
+        }
+    }
+
+    /**
+     * Returns every row for the given string and type, or an empty list when nothing matches.
+     */
+    private static List<SearchHistory> findHistoryItems(String searchString, ESearchHistoryType searchType) {
         HashMap<String, Object> searchHistoryMap = new HashMap<String, Object>();
         // Escape apostrophes
         searchString = searchString.replaceAll("'", "''");
@@ -117,11 +161,10 @@
         searchHistoryMap.put(SEARCH_HISTORY_TYPE_COLUMN_NAME, searchType);
 
         List<SearchHistory> searchHistoryList = DatabaseHelper.getForFieldValues(SearchHistory.class, searchHistoryMap);
-        if (searchHistoryList == null || searchHistoryList.size() == 0) {
-            return null;
-        } else {
-            return searchHistoryList.get(0);
+        if (searchHistoryList == null) {
+            return new ArrayList<SearchHistory>();
         }
+        return searchHistoryList;
     }
 
     @Override
